When this screen opens, its own content appears abruptly while only the shared elements animate. The enter transition is meant to animate the screen's arrival, but it never visibly does. The whole screen should fade in smoothly, in step with the 500 ms shared-element animation.

In onCreate the fragment inflates the platform move transition through TransitionInflater and sets it as the enter transition. It also builds a ChangeBounds with a 500 ms duration and a DecelerateInterpolator for shared elements. The move transition is built from bounds- and transform-based transitions. These animate a view only when it has start and end values to compare. Views that enter with the fragment have no start state, so the enter transition produces no animation. The close button and the rest of the layout appear at full opacity on the first frame, while any shared element is still sliding into place. That mismatch is the visible flaw.

I considered keeping the inflater and switching to a different platform transition resource. A Fade in Fade.IN mode, built in code, is more direct. It matches how the shared-element ChangeBounds is already constructed a few lines below, and it can take the same 500 ms duration and decelerating interpolator, so both animations run in step. This also ends the need for the local Activity in onCreate, which only fed TransitionInflater.from. The TransitionInflater import gives way to the Fade import. The Activity import stays, because the close button's click listener still uses it. I am replacing the comment about the move transition, since it would otherwise be false.

Take opening the screen as an example. Today, btnClose sits at alpha 1 at time zero while the shared element moves over 500 ms. With the fade, btnClose starts at alpha 0 and reaches 1 at 500 ms, rising quickly at first and then easing out. The shared element behaves exactly as before.

Focus handling is unaffected. The button is still found and focused in onActivityCreated, and a view that is fading can hold focus. The exit and return behaviour also stay as they are. Closing finishes the activity rather than popping the fragment, so an exit fade would barely be seen. A test or manual check should confirm that getEnterTransition() is a Fade with duration 500 and that the content is fully opaque once the transition ends.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 import androidx.transition.ChangeBounds;
-import androidx.transition.TransitionInflater;
+import androidx.transition.Fade;
 import androidx.transition.Transition;
 
 public final class UnsupportedDeviceFragment extends BaseFragment2 {
@@ -60,10 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        // The enter transition comes from the platform move transition, while shared elements use
-        // a separate ChangeBounds configured below.
-        Transition transition = TransitionInflater.from(activity).inflateTransition(android.R.transition.move);
+        // The screen's own views have no counterpart on the previous screen, so a bounds-based
+        // move transition leaves them to pop in at once. They fade in instead, with the same
+        // duration and easing as the shared-element ChangeBounds configured below, so the whole
+        // screen settles together.
+        Transition transition = new Fade(Fade.IN);
+        transition.setDuration(500L);
+        transition.setInterpolator(new DecelerateInterpolator());
         Transition sharedElementEnterTransition = new ChangeBounds();
         setEnterTransition(transition);
         sharedElementEnterTransition.setDuration(500L);
